The Categories screen tests never check what a pull to refresh does to a list that has already loaded. A refresh that appends the fetched categories instead of replacing them would double the list, and nothing here would notice. Also, after the server-down case recovers, only the first title is checked, so wrong labels, colours or order in the reloaded rows would pass. I want a case that pulls a loaded list a second time and expects one row per category. I also want the recovered list held to the same full check as the first load.

Today the suite has three cases. The first opens the Categories screen and waits until `rows(list)` equals `NEWEST.length`. It then walks every article row through `row(i)` and compares three things with the `NEWEST` table: the label text, the label's `GradientDrawable` fill and the title. That walk is the only place that checks the list in full, and it lives inline in that one test.

The second case starts with the stand-in server down. It waits for the `sync_parse_error` text, asserts zero rows, brings the server back and pulls, then waits for eight rows. After that it only asserts that `NEWEST[0][2]` is among the visible texts. So the recovered list is held to a much weaker standard than the first load. Say the refresh path built rows with the right count and the right first title, but with VOCALOID and SPECIAL swapped or a label colour lost. The row count would be 8, the first title would be visible, and the test would pass.

The larger gap is that no case pulls a list that already holds data. Every pull in the suite lands on an empty list, because the only pull comes after a failed first load. On an empty list, "replace the rows" and "append the rows" look the same. The difference only shows on a second pull over a loaded list. With the server unchanged between the pulls, a correct screen stays at 8 rows, while an appending one would show 16: the eight categories twice, ANIME again at article position 8. This is the kind of bug a pull-to-refresh list picks up easily when an adapter's backing list is added to rather than reset. This screen's whole job is to show one newest article per category, so a duplicated category is precisely the error worth pinning.

My plan is to lift the full row walk out of the first test into a private helper next to `row()`. The helper asserts that `rows(list)` equals `NEWEST.length` and then makes the same three comparisons per row. The first test calls it in place of its loop, which keeps every assertion it makes today, just relocated. The recovery test calls it after its existing checks, so nothing there is loosened and the recovered list must now match the table in full. A new test opens the screen, waits for the eight rows, pulls again, drains the background work and calls the helper.

Putting the count inside the helper matters for the new case. In the two existing callers the count is already awaited before the helper runs, so for them it is redundant but harmless. In the new case it is the point: after the second pull I cannot use `await(() -> rows(list) == NEWEST.length)` to wait for completion, because that condition is already true before the pull starts and would return at once. I need to wait for the refresh to finish, not for a count to appear.

So the new case relies on `waitForTasks()`, which the tearDown already uses to drain background tasks. I follow it with an idle of the main looper so that whatever the finished task posts back, such as the adapter update and the end of the refreshing state, is applied before I read the list. The helper probably rebuilds rows through `getView` with a null convertView anyway, so it reads the adapter's current data rather than stale recycled views. Whether `pullDown` idles the looper itself I would still have to check in the support class. Idling once more is harmless either way.

An alternative would be to compare `rows(list)` before and after the pull and assert they are equal. That would catch duplication but not a refresh that replaced the list with the wrong rows. Checking against `NEWEST` covers both, and reuses the table the file already trusts as the truth for the stand-in's data. Since `setUp` resets the shared server, both pulls see the same data, and the expected list after the second pull is exactly the expected list after the first.

There are a few edge cases. If a refresh briefly clears the list before the new rows arrive, reading before the tasks drain could see 0 rows. That is why the drain comes first and no assertion sits between the pull and the drain. The new test also checks that `NEWEST[0][2]` is still among the visible texts. The adapter-level helper proves the data is right; this check proves the list is still on screen after the refresh rather than left behind a stuck state. Simple mode is left alone, since its list is a different view and has its own test.

The file's opening comment describes what the suite does, including that one test starts with the server down and recovers it before pulling. I extend that sentence to say that another test pulls a loaded list again and expects it refreshed, not appended to, so the comment stays true. The helper gets a short Javadoc in the file's style, and the comment about the label fill moves with the colour check into the helper. Nothing else changes: no imports are needed, since `waitForTasks`, `pullDown`, `shadowOf` and `Looper` are already imported, and `MENU_ROW`, `open()` and the tearDown stay as they are.

@@ -2,8 +2,9 @@
  * Opens the Categories screen of MainActivity through side-menu row MENU_ROW and checks its list
  * against NEWEST, which lists each category, its label colour and its newest title in the order
  * the list shows them. open() only taps the menu and picks up the list, so each test waits for
- * rows itself; one test starts with the server down and recovers it before pulling. tearDown
- * drains background tasks before destroying the activity.
+ * rows itself; one test starts with the server down and recovers it before pulling, and another
+ * pulls a loaded list again, which must refresh it rather than append to it. tearDown drains
+ * background tasks before destroying the activity.
  */
 package com.cyvitix.mini.fragment;
 
@@ -103,13 +104,12 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + article, null, list);
 	}
 
-	@Test
-	public void newestArticleOfEachCategoryWithItsColour() throws Exception {
-		open();
-		// One row per category, eight in all.
-		await(() -> rows(list) == NEWEST.length);
-		assertTrue(visibleTexts(main).contains("Categories"));
-		assertTrue(visibleTexts(main).contains(NEWEST[0][2]));
+	/**
+	 * Checks the whole list against NEWEST: one row per category, each with its label, the label's
+	 * colour and its newest title, in list order.
+	 */
+	private void assertNewestRows() {
+		assertEquals(NEWEST.length, rows(list));
 		for (int i = 0; i < NEWEST.length; i++) {
 			TextView label = (TextView) row(i).findViewById(R.id.listview_category);
 			assertEquals(NEWEST[i][0], label.getText().toString());
@@ -118,6 +118,16 @@
 					((GradientDrawable) label.getBackground()).getColor().getDefaultColor());
 			assertEquals(NEWEST[i][2], ((TextView) row(i).findViewById(R.id.listview_title)).getText().toString());
 		}
+	}
+
+	@Test
+	public void newestArticleOfEachCategoryWithItsColour() throws Exception {
+		open();
+		// One row per category, eight in all.
+		await(() -> rows(list) == NEWEST.length);
+		assertTrue(visibleTexts(main).contains("Categories"));
+		assertTrue(visibleTexts(main).contains(NEWEST[0][2]));
+		assertNewestRows();
 	}
 
 	@Test
@@ -133,6 +143,8 @@
 		pullDown(main.findViewById(R.id.category_pull_List));
 		await(() -> rows(list) == NEWEST.length);
 		assertTrue(visibleTexts(main).contains(NEWEST[0][2]));
+		// The recovered list must match NEWEST as fully as a first load does.
+		assertNewestRows();
 	}
 
 	@Test
@@ -147,4 +159,17 @@
 		assertEquals(Arrays.asList("ANIME", NEWEST[0][2], "VOCALOID", NEWEST[1][2]),
 				visibleTexts(main).subList(0, 4));
 	}
+
+	@Test
+	public void pullingALoadedListAgainKeepsOneRowPerCategory() throws Exception {
+		open();
+		await(() -> rows(list) == NEWEST.length);
+		// The row count is already eight, so the second pull is waited for by draining its tasks;
+		// the same eight categories come back and must replace the rows, not follow them.
+		pullDown(main.findViewById(R.id.category_pull_List));
+		waitForTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNewestRows();
+		assertTrue(visibleTexts(main).contains(NEWEST[0][2]));
+	}
 }
